The search button on the place picker swaps the normal panel for a list panel, but that list is always empty, so pressing it leads nowhere. Please make it useful. The list should show every place the screen offers, each row giving the city and where it belongs, so nobody has to know which country or province to open first. Tapping a row should close the screen and hand back the same country, state and city values that picking the place step by step and pressing commit gives. The existing step-by-step picking, commit, back and cancel must keep working as they do.

The screen keeps a counter for the search button whose parity decides which of two panels is visible, so there is a second panel that users can reach. The ListView in it never receives an adapter or a row listener from this activity. An empty list behind a working button is worse than no button, because it looks as if the search found nothing.

Everything needed to fill the list is already in memory by the time the views are set up. The activity holds one list per country and one list of cities per Chinese province, and init already copies chn_list and guangdong_list into the grid data. What is missing is a flat view of that data that joins each city to its parents, plus a way for a row tap to act as a choice.

The awkward part is the province-to-city relation. It exists only as a run of checks inside onItemClick, starting with Guangdong and ending with Taiwan, and each one appends a city list to cityList. Around those checks onItemClick also resets the picks, sets state and notifies cityAdapter. I can't call it to collect data for the list without those side effects, and during setup cityAdapter does not exist yet.

I could write a second table of provinces and cities just for the list, but then adding a province would mean updating two places, and forgetting one would make the list and the grid disagree. Instead I move the checks unchanged into their own method, addCities, which only appends to cityList. onItemClick keeps the reset, the state assignment, the clearing and the final notification, and calls addCities in between, so a tap in the top grid does the same work in the same order as now.

initPlaceList then walks chn_list, clears cityList, calls addCities for each province and turns whatever arrives into rows. Using cityList as the collecting area is a small compromise that lets the checks stay as they are. It is safe because this happens in init ahead of the cityList.clear() and the guangdong_list copy, and initPlaceList also clears cityList when it is done with the provinces. Nothing is left behind for the second grid.

The other nine countries have no province level. The grid stores a place there as the state and leaves the city empty, because onItemClick assigns the tapped text to state after resetInfo. It is tempting to put the name into the city for list rows, since it really is a city. That would make the same place come back in two different shapes depending on how it was picked, and a caller that handles the grid's shape would probably mishandle the other. So addPlaces puts the name into the state and an empty string into the city.

Two example rows make this concrete. Suppose guangdong_list holds Guangzhou. Today the search panel has no row for it, and the user must tap Guangdong and then Guangzhou and press commit. With the new code there is a row titled Guangzhou with the detail "Guangdong, China" in an English locale, and tapping it sets country to China, state to Guangdong and city to Guangzhou before the translation runs.

Now suppose aly_list holds Dubai. The new row is titled Dubai, its detail is the text of R.string.UAE, and a tap sets state to Dubai and city to the empty string. Those are the same three fields the grid leaves when Dubai is tapped there, so the three extras are looked up from identical keys and come back identical, including whatever the map gives for the empty string.

To guarantee that equality I don't want a second copy of the translation. The commit listener currently builds the Intent, looks up the three names in the English address map, sets the result and finishes, all inline. I move that body into commitChoice, with the same extra names, the same three separate lookups and setResult still ahead of finish. The commit button and the row listener both end there. The event comment that calls commit the only path returning a result becomes false, so it has to name both paths.

Moving the body out of an anonymous listener has one side effect. The self field exists so that listeners can hand the activity to AddressUtil.getInstance, as its comment explains. In an ordinary method, this is already the activity, so that comment would describe something that no longer happens. I use this and drop the field with its assignment; it is private, so nothing outside the class can depend on it.

For the rows I choose SimpleAdapter with the platform's two-line item layout. Many of these names mean little without their province or country, so one line is not enough, and a custom adapter with its own layout would be more machinery than this needs. Each row is a small map that holds the title, the detail and the three picks, which lets the click listener read the choice straight from placeList by position. The list has no header view from this code, so position and index agree.

I also considered having a row tap go back to the grids with the choice applied, leaving commit to the user. That needs the country label highlighted, both grids refilled and the chosen entries marked, and whether the grid adapters can mark an entry chosen from outside would still have to be checked. Without such a mark the user would be looking at grids with no sign of what was picked. Returning at once avoids that, and a list row naming the place in full is a clear enough choice.

A few edge cases remain. A municipality such as Beijing can be both a province and its own city; it gets a row with the same name in the title and at the start of the detail, and returns state and city equal, as the grid does. A city without an entry in the address map comes back as null, exactly as from the commit button. Leaving through back or cancel is untouched. Apart from the second Yunnan city, which is a literal, the rows use the resolved resource strings, so they follow the locale just as the grids do. The text colours of the platform item layout depend on the theme, so they are worth a look on a device.

A test should pin down that the two ways agree. For one Chinese city and one place in a country without provinces, it should pick through the grids and commit, then pick the same place from the list, and compare the result code and all three extras. It should also check that each province's cities appear as rows in chn_list order, that the second grid is still empty when the screen opens, and that tapping a province still fills it.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pritania.app.CustomApplication;
@@ -30,6 +32,7 @@
 import com.pritania.app.utils.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,6 @@
     private Button                 search_btn;
     private Button                 commit_btn;
     private Button                 cancle_btn;
-    /**
-     * Refers to the activity from inside the anonymous listeners in event, where a plain this
-     * would mean the listener object rather than the Context that AddressUtil.getInstance needs.
-     */
-    private ChoosePlaceActivity    self;
 
     private ListView               listView;
     /**
@@ -99,6 +97,20 @@
      * panels is visible.
      */
     private int                    num         = 0;
+    /**
+     * Keys of one row in placeList. Title and detail are the two displayed lines; the other three
+     * are the values that country, state and city take when the row is tapped.
+     */
+    private static final String    KEY_TITLE   = "title";
+    private static final String    KEY_DETAIL  = "detail";
+    private static final String    KEY_COUNTRY = "country";
+    private static final String    KEY_STATE   = "state";
+    private static final String    KEY_CITY    = "city";
+    /**
+     * Data for the list panel, one row per place that the grids offer. initPlaceList fills it once
+     * and it does not change afterwards.
+     */
+    private List<Map<String, String>> placeList = new ArrayList<>();
     /**
      * Current picks as displayed, locale-dependent text, used as keys into the English address map
      * on commit. Country is set from init onward, while resetInfo sets state and city back to
@@ -206,7 +218,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosepalce);
         CustomApplication.getInstance().addActivity(this);
-        self = this;
         // initData must run before init, because init copies chn_list and guangdong_list into the
         // grid data. init must run before event, because event attaches listeners to the buttons
         // that init looks up; swapping either pair throws a NullPointerException.
@@ -217,7 +228,8 @@
 
     /**
      * Back and cancel finish without calling setResult, so the caller receives RESULT_CANCELED and
-     * no data. Commit is the only path that returns a result.
+     * no data. The commit button and a tap on a row of the place list return a result, both through
+     * commitChoice.
      */
     private void event() {
         back_btn.setOnClickListener(new OnClickListener() {
@@ -238,23 +250,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The map is keyed by displayed names, and each of country, state and city is
-                // looked up separately. Under the Map contract a name with no entry gives null,
-                // and that null goes into the extra. Committing before a province or city is
-                // picked looks up the empty string left by resetInfo.
-                Map<String, String> map = AddressUtil.getInstance(self).getAddressMapEN();
-
-                String countryEn = map.get(country);
-                String stateEn = map.get(state);
-                String cityEn = map.get(city);
-
-                i.putExtra("Country", countryEn);
-                i.putExtra("State", stateEn);
-                i.putExtra("City", cityEn);
-                // setResult has to come before finish for the result to reach the caller.
-                setResult(RESULT_OK, i);
-                finish();
+                commitChoice();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row carries the same texts that taps in the grids would have recorded, so the
+                // caller gets the same result either way.
+                Map<String, String> place = placeList.get(position);
+                country = place.get(KEY_COUNTRY);
+                state = place.get(KEY_STATE);
+                city = place.get(KEY_CITY);
+                commitChoice();
             }
         });
         search_btn.setOnClickListener(new OnClickListener() {
@@ -330,6 +339,13 @@
         country = getString(R.string.China);
         mainList.clear();
         mainList.addAll(chn_list);
+        // initPlaceList collects cities in cityList, so it runs before the data of the second grid
+        // is set up below.
+        initPlaceList();
+        listView.setAdapter(new SimpleAdapter(this, placeList,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2}));
         // guangdong_list is copied in here, but the resetInfo call at the end of this method
         // empties cityList again. The second grid therefore starts with no cities until a province
         // is tapped.
@@ -501,9 +517,8 @@
 
     /**
      * Receives the tapped top-grid entry. resetInfo runs first because it blanks state; assigning
-     * state before the call would lose the value. Each check compares against the resolved
-     * resource string, so matching follows the current locale, and an item that matches nothing
-     * leaves the city grid empty.
+     * state before the call would lose the value. addCities then looks up the cities, and an item
+     * that is not a province leaves the city grid empty.
      */
     @Override
     public void onItemClick(String item) {
@@ -511,6 +526,18 @@
         resetInfo();
         state = item;
         cityList.clear();
+        addCities(item);
+        // resetInfo already notified the adapter about the cleared list; this second call makes
+        // the grid show the refilled one.
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cities of the given province to cityList, or nothing if item is not a province.
+     * Each check compares against the resolved resource string, so matching follows the current
+     * locale. It does not notify cityAdapter, which does not exist yet when initPlaceList calls.
+     */
+    private void addCities(String item) {
         // The checks are separate ifs, not else-if, so every one is evaluated. If two resources
         // ever resolved to the same text, both city lists would be appended to cityList.
         if (item.equals(getString(R.string.Guangdong))) {
@@ -645,10 +672,6 @@
         if (item.equals(getString(R.string.Taiwan))) {
             cityList.addAll(taiwan_list);
         }
-
-        // resetInfo already notified the adapter about the cleared list; this second call makes
-        // the grid show the refilled one.
-        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -671,6 +694,77 @@
         cityList.clear();
         cityAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the current picks to the caller as English names and closes the screen.
+     */
+    private void commitChoice() {
+        Intent i = new Intent();
+        // The map is keyed by displayed names, and each of country, state and city is looked up
+        // separately. Under the Map contract a name with no entry gives null, and that null goes
+        // into the extra. Committing before a province or city is picked looks up the empty string
+        // left by resetInfo.
+        Map<String, String> map = AddressUtil.getInstance(this).getAddressMapEN();
+
+        String countryEn = map.get(country);
+        String stateEn = map.get(state);
+        String cityEn = map.get(city);
+
+        i.putExtra("Country", countryEn);
+        i.putExtra("State", stateEn);
+        i.putExtra("City", cityEn);
+        // setResult has to come before finish for the result to reach the caller.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Fills placeList from the lists behind the grids: first the cities of every Chinese province,
+     * then the places of the other countries. It uses cityList to collect the cities of each
+     * province and leaves it empty.
+     */
+    private void initPlaceList() {
+        String china = getString(R.string.China);
+        for (String province : chn_list) {
+            cityList.clear();
+            addCities(province);
+            for (String name : cityList) {
+                addPlace(name, province + ", " + china, china, province, name);
+            }
+        }
+        cityList.clear();
+
+        addPlaces(getString(R.string.THA), tg_list);
+        addPlaces(getString(R.string.Burma), md_list);
+        addPlaces(getString(R.string.IND), yd_list);
+        addPlaces(getString(R.string.HK), hk_list);
+        addPlaces(getString(R.string.BEL), bls_list);
+        addPlaces(getString(R.string.ISR), ysl_list);
+        addPlaces(getString(R.string.USA), usa_list);
+        addPlaces(getString(R.string.UAE), aly_list);
+        addPlaces(getString(R.string.LKA), sllk_list);
+    }
+
+    /**
+     * Adds the places of a country without provinces. As after a tap in the top grid, the name goes
+     * into state and city stays empty.
+     */
+    private void addPlaces(String countryName, List<String> names) {
+        for (String name : names) {
+            addPlace(name, countryName, countryName, name, "");
+        }
+    }
+
+    private void addPlace(String title, String detail, String countryName, String stateName,
+                          String cityName) {
+        Map<String, String> place = new HashMap<>();
+        place.put(KEY_TITLE, title);
+        place.put(KEY_DETAIL, detail);
+        place.put(KEY_COUNTRY, countryName);
+        place.put(KEY_STATE, stateName);
+        place.put(KEY_CITY, cityName);
+        placeList.add(place);
     }
 
     /**
